Each sealed hierarchy in SerializerFactory lists its subclasses and their serializers separately, and only their matching order ties them together. If someone adds or moves a subclass in one place and gets the position wrong in the other, the code still compiles. The mistake then surfaces only when a value of an affected type is serialized. We want each subclass stated together with its own serializer, so that a wrong combination is rejected at build time. Every key must keep returning an equivalent serializer, with the same serial names, subclasses and order, because stored and exchanged data depends on them.

Six branches of the when in invoke() build a SealedClassSerializer by hand: keys 3, 7, 10, 26, 27 and 28. Each passes a serial name, the base class, an array of subclasses, an array of serializers and an empty annotation array. The only link between a subclass and its serializer is that both sit at the same index of their respective arrays. The comments above these branches keep repeating that rule, which suggests that the code cannot enforce it by itself.

The compiler does not help here because both arrays are typed against the base class. The subclass array accepts any KClass of a subtype, and the serializer array accepts any KSerializer of a subtype. Swapping two entries in one array therefore leaves two perfectly valid arrays. As far as I know the library constructor compares the array lengths, so a forgotten entry fails when the branch runs, but nothing notices a wrong order.

Key 27 shows how easily this goes wrong. Today its classes are Custom, Daily, Monthly, Once, Weekly, and its serializers follow the same order. Suppose someone adds an Hourly recurrence, puts the class after Daily to keep the list alphabetical, and appends its serializer at the end. Both arrays have six entries, so the lengths agree. Yet Hourly now pairs with MonthlySerializer, Monthly with OnceSerializer, Once with WeeklySerializer and Weekly with the new serializer. One misplaced line breaks four of the six types.

The failure is also awkward to diagnose. On encode, the sealed serializer looks up a serializer by the value's class, so a Monthly would be handed to OnceSerializer and would most likely fail with a cast error far from this code. On decode, it matches the discriminator against each serializer's own serial name, so reading can keep working while writing is broken. A test that only reads sample payloads would miss the mistake entirely.

I want the pairing to be a single expression that the compiler can check. The smallest construct that does this is a private class, SealedCase, with one type parameter T that takes a KClass<T> and a KSerializer<T>. Both of those types are invariant in T, so the two arguments must agree on exactly the same type. SealedCase(Daily::class, DailySerializer) compiles, whereas SealedCase(Daily::class, CustomSerializer) has no T that satisfies both arguments and is rejected.

The obvious shorter alternative is the standard Pair with the infix to function. It would put the two names side by side, which reads better than two arrays, but it would not close the gap. Daily::class to CustomSerializer is a legal Pair with two unrelated type arguments, and a parameter that expects a class and a serializer of some subtype of the base would accept it. Having one shared type parameter is the whole point, so a dedicated class is worth its few lines.

The second piece is a private function, sealedSerializer, which takes the serial name, the base class and a vararg of SealedCase<out T>. It derives the subclass array and the serializer array from the same cases by index, then calls the same five-argument constructor as the branches do now. Nobody writes the parallel arrays by hand any more, so they cannot drift apart. The empty annotation array moves into this function too, since all six branches pass the same one.

Projections matter in that signature. The cases in one hierarchy have different type arguments, so the vararg has to be SealedCase<out T> rather than SealedCase<T>. Reading type and serializer through that projection gives KClass<out T> and KSerializer<out T>, which are the element types the constructor needs. The base class argument fixes T, so passing a case from an unrelated hierarchy is still an error.

For the singleton subclasses I considered a helper that takes only the object and derives the class from it. With a reified type parameter, an argument whose static type is wider than the object would silently register the wider class, which is the kind of quiet mismatch I am trying to remove. I therefore keep naming both explicitly, as in TileContent.Unknown::class next to its ObjectSerializer. This costs an extra line or two, but these entries get the same check as all the others.

Results must not change, because the serial names act as discriminators in encoded data. I keep every string literal as it is and list the cases in the order the arrays have now. For key 3, the present lines yield CallToAction with CallToActionSerializer, Standard with StandardSerializer and Unknown with its object serializer. The new lines yield the same three pairs in the same order, under the same TileContent serial name. Encoding a Standard therefore selects StandardSerializer before and after.

For key 28 the outcome is likewise the same. Archived and Completed keep their inline ObjectSerializer instances, and Failed and Scheduled keep FailedSerializer and ScheduledSerializer. invoke() still returns Any and still constructs a fresh SealedClassSerializer each time one of these branches runs, so a caller that casts the result sees no difference.

One assumption needs the compiler's confirmation. The named serializers, such as CustomSerializer or RegisteredUserProfileSerializer, must each be a KSerializer of exactly the subclass they are listed with, not of its base type. That is probably the case, given their names and how they are used. If one were declared more widely, the build would stop at its SealedCase, and its declaration would deserve a look anyway.

Several comments become wrong with this design and have to follow. The file header describes a subclass array and a matching serializer array, and the branch comments warn about positions and about updating both arrays. I rewrite them to say what each case holds, and keep the useful facts, such as how the discriminator is chosen. The KDoc on invoke() speaks of cases that call a constructor, which no longer fits branches that go through a function, so I reword it to cases that construct their result. The new code also needs imports for KSerializer and KClass.

Tests should pin down the behaviour that must survive. For each of the six keys, a test can check the descriptor's serial name and then encode and decode one value of every subclass, asserting both the discriminator and the decoded result. Encoding has to be part of it, because that is the direction a wrong pairing breaks. The mispairing itself no longer needs a runtime test, since such code does not build.

@@ -3,7 +3,7 @@
  * other key to one enum serializer. The types come from the onboarding injections package,
  * timeline keys, a Grok user profile and Grok tasks. invoke() is a single when over x, so the key
  * fixed at construction decides the result on every call. Sealed hierarchies are built by hand
- * from a serial name, the base class, a subclass array and a matching serializer array. Object
+ * from a serial name, the base class and one SealedCase per subclass with its serializer. Object
  * types get ObjectSerializer, which like createSimpleEnumSerializer needs the internal API opt-in
  * and visibility suppression above.
  */
@@ -45,18 +45,39 @@
 import app.tasks2.OnceSerializer
 import app.tasks2.WeeklySerializer
 import io.intercom.android.sdk.m5.conversation.reducers.ConversationReducer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
+import kotlin.reflect.KClass
+
+// One subclass of a sealed hierarchy together with its serializer. Both share T, so pairing a
+// class with the serializer of another class does not compile.
+private class SealedCase<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+// Builds the serializer of a sealed hierarchy from its cases, keeping their order. The two arrays
+// that SealedClassSerializer pairs up by position both come from the same cases, and the empty
+// array means no class annotations.
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg cases: SealedCase<out T>
+): SealedClassSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    Array<KClass<out T>>(cases.size) { cases[it].type },
+    Array<KSerializer<out T>>(cases.size) { cases[it].serializer },
+    emptyArray()
+)
 
 // Returns the serializer selected by x.
 class SerializerFactory(val x: Int) : () -> Any {
     /**
      * Returns Any, so callers must cast the result to the KSerializer they expect for that key.
-     * Cases that call a constructor, such as SealedClassSerializer, ListSerializer or
+     * Cases that construct their result, such as SealedClassSerializer, ListSerializer or
      * ObjectSerializer, build a new serializer on each invoke.
      */
     override fun invoke(): Any {
@@ -73,28 +94,21 @@
                 SettingsValueType.values()
             )
             2 -> TileContent.serializer()
-            // The subclass array and the serializer array pair up by position, so CallToAction
-            // goes to CallToActionSerializer, Standard to StandardSerializer and Unknown to an
-            // ObjectSerializer. Reordering one array without the other mismatches them, and the
-            // trailing empty array means no class annotations.
-            3 -> SealedClassSerializer(
+            // Each case names a subclass and its serializer. Unknown is an object, so it gets an
+            // ObjectSerializer.
+            3 -> sealedSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.TileContent",
                 TileContent::class,
-                arrayOf(
-                    TileContent.CallToAction::class,
-                    TileContent.Standard::class,
-                    TileContent.Unknown::class
-                ),
-                arrayOf(
-                    CallToActionSerializer,
-                    StandardSerializer,
+                SealedCase(TileContent.CallToAction::class, CallToActionSerializer),
+                SealedCase(TileContent.Standard::class, StandardSerializer),
+                SealedCase(
+                    TileContent.Unknown::class,
                     ObjectSerializer(
                         "com.x.thrift.onboarding.injections.thriftjava.TileContent.Unknown",
                         TileContent.Unknown,
                         emptyArray()
                     )
-                ),
-                emptyArray()
+                )
             )
             // Same Unknown object serializer as inside key 3, built separately; having no
             // elements, it encodes as an empty structure and decodes to the TileContent.Unknown
@@ -107,24 +121,20 @@
             // Each list element goes through TileSerializer, in list order.
             5 -> ListSerializer(TileSerializer)
             6 -> TimelineEntry.serializer()
-            // Two subclasses paired by position: Tweet uses TimelineEntryTweetSerializer, and
-            // Unknown uses the object serializer that key 8 also returns on its own.
-            7 -> SealedClassSerializer(
+            // Two subclasses: Tweet uses TimelineEntryTweetSerializer, and Unknown uses the same
+            // kind of object serializer that key 8 returns on its own.
+            7 -> sealedSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.TimelineEntry",
                 TimelineEntry::class,
-                arrayOf(
-                    TimelineEntry.Tweet::class,
-                    TimelineEntry.Unknown::class
-                ),
-                arrayOf(
-                    TimelineEntryTweetSerializer,
+                SealedCase(TimelineEntry.Tweet::class, TimelineEntryTweetSerializer),
+                SealedCase(
+                    TimelineEntry.Unknown::class,
                     ObjectSerializer(
                         "com.x.thrift.onboarding.injections.thriftjava.TimelineEntry.Unknown",
                         TimelineEntry.Unknown,
                         emptyArray()
                     )
-                ),
-                emptyArray()
+                )
             )
             8 -> ObjectSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.TimelineEntry.Unknown",
@@ -132,29 +142,23 @@
                 emptyArray()
             )
             9 -> TimelineReactionExecution.serializer()
-            // Four subclasses, again paired by position with their serializers. Polymorphic
-            // formats write each subclass serializer's descriptor serial name as the type
-            // discriminator and match it on decode.
-            10 -> SealedClassSerializer(
+            // Four subclasses, each with its serializer. Polymorphic formats write each subclass
+            // serializer's descriptor serial name as the type discriminator and match it on
+            // decode.
+            10 -> sealedSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.TimelineReactionExecution",
                 TimelineReactionExecution::class,
-                arrayOf(
-                    TimelineReactionExecution.GraphQLRemote::class,
-                    TimelineReactionExecution.Immediate::class,
-                    TimelineReactionExecution.Remote::class,
-                    TimelineReactionExecution.Unknown::class
-                ),
-                arrayOf(
-                    GraphQLRemoteSerializer,
-                    ImmediateSerializer,
-                    RemoteSerializer,
+                SealedCase(TimelineReactionExecution.GraphQLRemote::class, GraphQLRemoteSerializer),
+                SealedCase(TimelineReactionExecution.Immediate::class, ImmediateSerializer),
+                SealedCase(TimelineReactionExecution.Remote::class, RemoteSerializer),
+                SealedCase(
+                    TimelineReactionExecution.Unknown::class,
                     ObjectSerializer(
                         "com.x.thrift.onboarding.injections.thriftjava.TimelineReactionExecution.Unknown",
                         TimelineReactionExecution.Unknown,
                         emptyArray()
                     )
-                ),
-                emptyArray()
+                )
             )
             11 -> ObjectSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.TimelineReactionExecution.Unknown",
@@ -197,64 +201,46 @@
                 emptyArray()
             )
             // The anonymous profile is an object and gets an ObjectSerializer, while the
-            // registered profile uses RegisteredUserProfileSerializer; the two pair up by
-            // position.
-            26 -> SealedClassSerializer(
+            // registered profile uses RegisteredUserProfileSerializer.
+            26 -> sealedSerializer(
                 "ai.x.subsystem.grok.userprofile.UserProfileData",
                 UserProfileData::class,
-                arrayOf(
+                SealedCase(
                     UserProfileData.AnonUserProfile::class,
-                    UserProfileData.RegisteredUserProfile::class
-                ),
-                arrayOf(
                     ObjectSerializer(
                         "ai.x.subsystem.grok.userprofile.UserProfileData.AnonUserProfile",
                         UserProfileData.AnonUserProfile,
                         emptyArray()
-                    ),
-                    RegisteredUserProfileSerializer
+                    )
                 ),
-                emptyArray()
-            )
-            // Five recurrence subclasses pair with five serializers in the same alphabetical
-            // order, so a new recurrence must go into both arrays at the same position.
-            27 -> SealedClassSerializer(
+                SealedCase(UserProfileData.RegisteredUserProfile::class, RegisteredUserProfileSerializer)
+            )
+            // Five recurrence subclasses in alphabetical order; a new recurrence needs one more
+            // SealedCase here.
+            27 -> sealedSerializer(
                 "ai.x.grok.tasks.GrokTaskRecurrence",
                 GrokTaskRecurrence::class,
-                arrayOf(
-                    Custom::class,
-                    Daily::class,
-                    Monthly::class,
-                    Once::class,
-                    Weekly::class
-                ),
-                arrayOf(
-                    CustomSerializer,
-                    DailySerializer,
-                    MonthlySerializer,
-                    OnceSerializer,
-                    WeeklySerializer
-                ),
-                emptyArray()
+                SealedCase(Custom::class, CustomSerializer),
+                SealedCase(Daily::class, DailySerializer),
+                SealedCase(Monthly::class, MonthlySerializer),
+                SealedCase(Once::class, OnceSerializer),
+                SealedCase(Weekly::class, WeeklySerializer)
             )
             // Archived and Completed are objects and get an inline ObjectSerializer, while Failed
-            // and Scheduled use their own serializers; all four pairs line up by position.
-            28 -> SealedClassSerializer(
+            // and Scheduled use their own serializers.
+            28 -> sealedSerializer(
                 "ai.x.grok.tasks.GrokTaskStatus",
                 GrokTaskStatus::class,
-                arrayOf(
+                SealedCase(
                     Archived::class,
+                    ObjectSerializer("ai.x.grok.tasks.GrokTaskStatus.Archived", Archived, emptyArray())
+                ),
+                SealedCase(
                     Completed::class,
-                    Failed::class,
-                    Scheduled::class
+                    ObjectSerializer("ai.x.grok.tasks.GrokTaskStatus.Completed", Completed, emptyArray())
                 ),
-                arrayOf(
-                    ObjectSerializer("ai.x.grok.tasks.GrokTaskStatus.Archived", Archived, emptyArray()),
-                    ObjectSerializer("ai.x.grok.tasks.GrokTaskStatus.Completed", Completed, emptyArray()),
-                    FailedSerializer,
-                    ScheduledSerializer
-                ),
-                emptyArray()
+                SealedCase(Failed::class, FailedSerializer),
+                SealedCase(Scheduled::class, ScheduledSerializer)
             )
             else -> createSimpleEnumSerializer(
                 "ai.x.grok.tasks.GrokTaskModelMode",
